Flattening a constraint's supporter handles into raw int data costs more than it should. Every call allocates a scratch array that is thrown away unread, then copies each handle one int at a time while re-reading the field and recomputing the index. This conversion sits on the native bridge path, so it runs for every constraint crossing it. It should be cheaper. Callers that flatten many constraints should be able to reuse one buffer and ask the data length up front. Results, layout and exceptions for existing callers must stay the same.

The int-returning overload getSupRsrcHandleList(int foo) turns the supporter list into one flat int array with CT_RSRC_HNDL_SIZE slots per handle. The array form suits native code, and the unused int argument exists only to tell it apart from the object overload. The bridge also builds field arrays from the object overload, so the flattened form is probably read from the native side for each constraint it hands over. Any waste in this method is therefore paid once per constraint per crossing.

The method does needless work today. Its first statement allocates resource_handle_data as a fresh int[CT_RSRC_HNDL_SIZE]. That array is never read, because the first pass of the loop overwrites the reference with the result of _sup_rsrc_list[i].getHandle(). So every call allocates one dead array, even for an empty list. The loop then reads _sup_rsrc_list from the field on every test and index. The inner loop copies one int at a time and recomputes i * CT_RSRC_HNDL_SIZE + j on each step. Each piece is small, but together they are pure overhead on a path whose only job is to move ints.

The bigger cost is that a new result array is allocated on every call, and callers have no choice about it. A caller that flattens many constraints into one native buffer cannot say where the data should go. It gets a fresh array per constraint and then has to copy it again. For the common case of a handful of handles, those allocations and the second copy dominate.

I want three things. The existing method should keep its signature and contents but lose the dead allocation and the element-by-element copy. There should be a way to write the same flattened data straight into an array the caller owns, at an offset the caller chooses. There should also be a way to ask how many ints that data takes, so the caller can size the buffer once. The copy loop itself goes into one private static helper that both public paths share, so the layout rule lives in one place.

I considered keeping the flattened data on the object. The constructor stores supRsrcList by reference, and getSupRsrcHandleList() hands out that same array, so anyone can change its elements afterwards. A kept copy could go stale without the object noticing. Rebuilding from the array on every call is the only safe choice here, and I will say so next to the existing comment in the constructor. I also considered a shared scratch buffer inside the class, but that is not thread-safe and would still need a copy out. A buffer the caller supplies puts ownership where it belongs.

The helper takes the list, the destination and a start offset. It walks the list and moves each handle with System.arraycopy, advancing the offset by CT_RSRC_HNDL_SIZE. It keeps the size in a final local. The public overload now reads _sup_rsrc_list into a local once and takes its length. For an empty list it returns a shared zero-length array, so no allocation happens at all. Otherwise it allocates exactly count * CT_RSRC_HNDL_SIZE ints and hands them to the helper. The existing comment on the layout stays at the top, since the layout does not change.

The exceptions must match what callers get today. A null list still throws NullPointerException, now from reading .length on the local rather than from the allocation expression. A null element still throws NullPointerException, from calling getHandle() on it. A null getHandle() result also throws NullPointerException, as it does today. A handle that is too short is trickier. The old inner loop threw ArrayIndexOutOfBoundsException at the first missing index. System.arraycopy only promises IndexOutOfBoundsException in its contract, so I will not rely on it. The helper checks the length first and throws ArrayIndexOutOfBoundsException itself, carrying the length of the short array, which is the first index the old loop would have failed on. I will move the comment about these exceptions into the helper, where the check now lives.

The new copy method works out the needed length and checks the offset before writing anything. It rejects a negative offset, and any offset greater than dest.length - needed. Written that way, the check cannot overflow the way offset + needed could. It throws ArrayIndexOutOfBoundsException carrying the offset, and leaves dest untouched when the range is wrong. A null dest throws NullPointerException when its length is read. An empty list needs zero ints, so an offset equal to dest.length is accepted and nothing is written. The method returns the number of ints written, so a caller packing several constraints can add it to its running offset. The javadoc also has to say that a short handle stops the copy part way, with the earlier handles already written.

The length method is simply _sup_rsrc_list.length * CT_RSRC_HNDL_SIZE. It sits next to getSupRsrcHandleListLength, which counts handles rather than ints. It throws NullPointerException on a null list in the same way.

Here is an example, taking S as 5, the value the existing javadoc states. Take a constraint with three supporter handles. Today the overload allocates a 5-int scratch array and a 15-int result. It then runs fifteen single-int stores, each with its own multiply and add, and returns 15 ints where handle 2 starts at index 10. With the new code it allocates only the 15-int result, makes three five-int copies, and returns the same 15 ints in the same order.

A second example uses the new copy method. A caller with a 64-int buffer already holding 15 ints copies a second constraint of two handles at offset 15. The method writes indexes 15 to 24, returns 10, and allocates nothing. If the caller passes offset 60 for that same constraint, 60 is greater than 64 - 10 = 54. The method throws ArrayIndexOutOfBoundsException before touching the buffer.

For an empty supporter list, the old code allocated a 5-int scratch array and a zero-length result. The new code allocates nothing and returns the shared empty array. No caller can store into a zero-length array, so sharing it cannot leak state between constraints. The new length method returns 0, and the copy method returns 0 and writes nothing.

The comment in the no-arg constructor says that the int[] overloads and getSupRsrcHandleListLength throw NullPointerException until the fields are set. The two new list methods also dereference _sup_rsrc_list, so that sentence must name them as well or it becomes incomplete. The constructor's comment on storing by reference gains a sentence explaining why nothing is kept. Nothing else changes. The object overload still returns the internal array, the handle getters are untouched, and the constructors store the same values.

Tests should check that the int overload returns the same contents as before for three handles. They should check that it returns an empty array for an empty list, and that it still throws NullPointerException for a null list and for a null element. They should check ArrayIndexOutOfBoundsException for a handle whose data is shorter than the size. For the copy method, tests should cover writing at a non-zero offset with the return value equal to the data length. They should check that a negative or too-large offset throws and leaves the buffer unchanged, and that an empty list at offset dest.length succeeds.

@@ -99,6 +99,13 @@
      */
    public final static int EQU_SERIAL=(1 << 1);
 
+   /**
+     * Shared result for a constraint with an empty supporter list, so that
+     * flattening such a list allocates nothing. A zero-length array cannot
+     * be written to, so sharing it is safe.
+     */
+   private final static int[] EMPTY_RSRC_HDL_DATA = new int[0];
+
    
    /**
      * Creates an instance of the RmcConstraint
@@ -106,7 +113,8 @@
     public RmcConstraint()
     {
         // The no-arg constructor leaves every handle and the supporter list null. Until they are
-        // set, the int[] overloads and getSupRsrcHandleListLength throw NullPointerException.
+        // set, the int[] overloads, copySupRsrcHandleList, getSupRsrcHandleListLength and
+        // getSupRsrcHandleDataLength throw NullPointerException.
         _constraintId                   = 0;
         _constraint_rsrc_handle         = null;
         // A zero type is the same value as HARD_DEPENDS_ON, and a zero policy is the same value as
@@ -149,7 +157,8 @@
         // EQU_SERIAL gives 3.
         _equ_modifiers                  = equModifiers;
         // The array is stored by reference, not copied, so later changes made by the caller are
-        // seen by this object.
+        // seen by this object. For the same reason the flattened handle data is rebuilt from the
+        // array on every call instead of being kept here.
         _sup_rsrc_list                  = supRsrcList;
     }
 
@@ -256,24 +265,69 @@
 
     public int[] getSupRsrcHandleList(int foo)
     {
-      int []resource_handle_data=new int[CtRsrcHandle.CT_RSRC_HNDL_SIZE];
       // Handle i fills slots i*S to i*S+S-1, where S is CT_RSRC_HNDL_SIZE. For example, if S is 5,
       // three handles give 15 ints and handle 2 starts at index 10. An empty list gives an empty
       // array, and a null list throws NullPointerException.
-      int []rsrc_hdl_list= new int[_sup_rsrc_list.length * 
-                                   CtRsrcHandle.CT_RSRC_HNDL_SIZE];
-      for( int  i=0; i<_sup_rsrc_list.length; ++i)
+      CtRsrcHandle []sup_list = _sup_rsrc_list;
+      int count = sup_list.length;
+      if (count == 0)
+        return EMPTY_RSRC_HDL_DATA;
+
+      int []rsrc_hdl_list = new int[count * CtRsrcHandle.CT_RSRC_HNDL_SIZE];
+      fillSupRsrcHandleData(sup_list, rsrc_hdl_list, 0);
+
+      return rsrc_hdl_list;
+
+    }
+
+    /**
+     * Copies the supported resource handles, flattened as by
+     * getSupRsrcHandleList(int), into a caller supplied array, so that a
+     * caller who flattens many constraints can reuse one buffer instead of
+     * getting a new array for each constraint.
+     *
+     * @param dest    array that receives the handle data
+     * @param offset  index in dest where the first handle is written
+     * @return the number of ints written, which is
+     *         getSupRsrcHandleDataLength()
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or dest
+     *         has fewer than getSupRsrcHandleDataLength() slots from offset
+     *         on, in which case dest is left untouched; also if a handle
+     *         holds fewer than CT_RSRC_HNDL_SIZE ints, in which case the
+     *         handles before it have already been written
+     */
+
+    public int copySupRsrcHandleList(int []dest, int offset)
+    {
+      CtRsrcHandle []sup_list = _sup_rsrc_list;
+      int needed = sup_list.length * CtRsrcHandle.CT_RSRC_HNDL_SIZE;
+      // A null dest throws NullPointerException here.
+      if (offset < 0 || offset > dest.length - needed)
+        throw new ArrayIndexOutOfBoundsException(offset);
+
+      fillSupRsrcHandleData(sup_list, dest, offset);
+      return needed;
+    }
+
+    /**
+     * Writes CT_RSRC_HNDL_SIZE ints per handle of list into dest, starting
+     * at offset. dest must already be large enough.
+     */
+
+    private static void fillSupRsrcHandleData(CtRsrcHandle []list, int []dest,
+                                              int offset)
+    {
+      final int size = CtRsrcHandle.CT_RSRC_HNDL_SIZE;
+      for( int  i=0; i<list.length; ++i)
       {
-        resource_handle_data = _sup_rsrc_list[i].getHandle();
-        // Each getHandle() result must hold at least CT_RSRC_HNDL_SIZE ints, or this copy throws
-        // ArrayIndexOutOfBoundsException. A null element throws NullPointerException.
-        for (int  j=0;j<CtRsrcHandle.CT_RSRC_HNDL_SIZE; ++j)
-          rsrc_hdl_list[i * CtRsrcHandle.CT_RSRC_HNDL_SIZE +j] = resource_handle_data[j];
-
+        // A null element throws NullPointerException. Each getHandle() result must hold at least
+        // CT_RSRC_HNDL_SIZE ints, or ArrayIndexOutOfBoundsException is thrown.
+        int []resource_handle_data = list[i].getHandle();
+        if (resource_handle_data.length < size)
+          throw new ArrayIndexOutOfBoundsException(resource_handle_data.length);
+        System.arraycopy(resource_handle_data, 0, dest, offset, size);
+        offset += size;
       }
-
-      return rsrc_hdl_list;
-
     }
 
    /**
@@ -285,4 +339,13 @@
          // length of the supported resource list
        return  _sup_rsrc_list.length; 
      }
+
+   /**
+     * Get the number of ints the flattened supported resource list takes,
+     * that is the length of the array getSupRsrcHandleList(int) returns
+     */
+     public int getSupRsrcHandleDataLength()
+     {
+       return  _sup_rsrc_list.length * CtRsrcHandle.CT_RSRC_HNDL_SIZE;
+     }
   }
